The H5 tests check WeChat's answer to the page for only one outcome each. A share is checked only for success ("1") and a payment only for a cancel ("0"). Neither test asks the bridge a second time on the same page. So nothing shows that a cancelled share reaches the page as "0", or that a completed payment reaches it as "1". Nothing shows that a later share or payment gets its own answer rather than the earlier one. Cover both outcomes of each WeChat reply, each with a repeat on the same page.

Today the share test opens a WebviewActivity on PAGE and sends ShareForH5 through the bridge. It taps the session row of the sheet that opens, then hands WXEntryActivity a SendMessageToWX.Resp with errCode 0 and waits for "1". The payment test sends payForH5 with a prepared order and checks that only the "异常" toast shows and that no answer comes. It then hands WXPayEntryActivity a PayResp with errCode -2 and waits for "0". Each test covers one outcome of one kind of reply, and each makes a single bridge call.

That leaves two gaps. First, the other outcome of each reply is never driven. The app probably uses one convention for both replies, "1" for a success and "0" otherwise, since that is what the two existing cases show. But a cancelled share and a completed payment are the cases a page relies on most, and no test pins them. Second, because each test makes one call, the calls counter never rises past 1. That means the id check in answer, which accepts only a reply whose responseId is "js_" + calls, is never exercised for WeChat replies. If the app kept the callback of the first share or payment and answered through it again, nothing would notice.

The cases to add are clear from that. For sharing: share once, have WeChat answer with errCode -2, and expect "0". Then share again on the same page and check that the page has no answer yet. Then have WeChat answer with errCode 0 and expect "1". For payment: pay once, have WeChat answer with errCode 0, and expect "1". Then pay again, check that there is no answer, have WeChat answer with -2, and expect "0". In each case the second reply carries the opposite value of the first. So the final wait can only succeed if a fresh reply to the fresh id arrives.

I work the share case through with values. After the first share, calls is 1. The cancel makes the bridge evaluate a reply whose JSON has responseId "js_1" and responseData "0". Then answer strips the prefix and compares "js_1" with "js_1", so it returns "0". The second share raises calls to 2. The last evaluated script is still that js_1 reply, so answer compares "js_1" with "js_2" and returns null, and the new assertNull holds. Only when WeChat's errCode 0 reply produces responseId "js_2" with responseData "1" does the wait end.

Payment runs the same way in the other order. The first PayResp with errCode 0 gives a reply for js_1 with "1". The second payForH5 raises calls to 2, and answer is null again. The -2 reply for js_2 then gives "0". Under the present lines neither sequence runs at all: the only values ever checked are "1" for a share at js_1 and "0" for a payment at js_1.

Both sequences repeat a block of setup, so I move that setup into helpers rather than copy it four times. A share helper sends ShareForH5 with the same title, content, share address and empty thumbImage the test uses today. It taps the session row, waits for the sheet to close, and asserts that no activity was started. A pay helper builds the same order JSON, sends payForH5, and asserts the toast and the missing answer. The existing j76 and j77 then call these helpers. They keep every check they had, because the checks move into the helpers unchanged, comments included.

For the WeChat side there is already payAnswer, which builds a PayResp with a given errCode and wraps it with fromWeChat for WXPayEntryActivity. Its errCode parameter has so far only ever received -2. The share test builds its SendMessageToWX.Resp inline. I add a matching shareAnswer(errCode) helper that does the same for WXEntryActivity, and j76 uses shareAnswer(0) in place of its inline response. This keeps the two kinds of reply symmetrical and the new tests short.

I add the new cases as separate tests rather than stretching j76 and j77, and give them names that sort next to the ones they extend. That way the existing tests still state the simplest path, and a failure in the repeat case points straight at the callback handling rather than at the basic reply.

One helper detail matters. The repeat check relies on the pay helper's assertNull(answer(web)) after the second call. In the first call that assertion is trivially true, since nothing has been evaluated. In the second call it becomes the real check that the earlier reply does not count. The toast assertion is weaker on a repeat: lastToast will read "异常" whether or not a second toast was shown. The answer checks around it are what carry the weight, so I leave the toast check as it is and do not claim more for it.

The second share depends on dialogWith finding the new sheet and not the one already closed. That helper lives in the base class and probably searches the dialogs currently showing. The first sheet is dismissed before the helper returns, because it waits for !sheet.isShowing(), so the second lookup can only find the new one.

I deliberately keep to errCodes that the present tests already give a meaning to, 0 and -2. A general failure such as -1 probably also answers "0". But nothing in these lines states that, and pinning it would assert behaviour I am only guessing at.

The file's header comment explains how call and answer are tied together through the calls counter and where WeChat replies come in. I extend it by a sentence saying that each kind of WeChat reply is also given to a second call on the same page. That is the point of the new cases, and it will stay true once they exist. The class comment's J73-J79 range stays correct, because the new tests belong to jobs J76 and J77.

Nothing outside the test class changes. The helpers use only what the file already calls: call, answer, dialogWith, start, fromWeChat, lastToast and the SDK response types already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * answer reads the last JavaScript the activity evaluated and accepts only the reply to that same
  * id. The calls counter links the two methods, so a reply to an earlier call reads as no answer.
  * WeChat replies come in through the entry activities, the scanner and the pickers through result
- * intents, and the network state through the ConnectivityManager shadow.
+ * intents, and the network state through the ConnectivityManager shadow. Each kind of WeChat reply
+ * is also given to a second call on the same page, so that the reply to the first call cannot pass
+ * for an answer to the second.
  */
 package com.tellelia.lansu;
 
@@ -255,6 +257,31 @@
     @Test
     public void j76ShareForH5OpensTheWeChatSheetAndWeChatsAnswerReachesThePage() throws Exception {
         WebviewActivity web = web(PAGE);
+        share(web);
+        // WeChat answers the share: the page gets "1".
+        // A reply with errCode 0 given to WXEntryActivity makes the page get "1".
+        start(WXEntryActivity.class, shareAnswer(0));
+        waitUntil(() -> "1".equals(answer(web)));
+    }
+
+    @Test
+    public void j76ACancelledShareAnswersZeroAndALaterShareGetsItsOwnAnswer() throws Exception {
+        WebviewActivity web = web(PAGE);
+        share(web);
+        // WeChat answers that the user went back without sharing: the page gets "0".
+        start(WXEntryActivity.class, shareAnswer(-2));
+        waitUntil(() -> "0".equals(answer(web)));
+        // A second share on the same page has a new callbackId, so the earlier "0" is no answer
+        // to it.
+        share(web);
+        assertNull(answer(web));
+        // Only a reply to the new callbackId, here a success, reaches the page.
+        start(WXEntryActivity.class, shareAnswer(0));
+        waitUntil(() -> "1".equals(answer(web)));
+    }
+
+    /** Sends ShareForH5 as the page's share button does and picks the session row of the sheet. */
+    private void share(WebviewActivity web) throws Exception {
         call(web, "ShareForH5", new JSONObject().put("title", "蓝色旅途").put("content", "一起出发")
                 .put("webUrl", "https://webapp.example/app/share.html").put("thumbImage", ""));
         Dialog sheet = dialogWith(R.id.alinear);
@@ -263,33 +290,54 @@
         waitUntil(() -> !sheet.isShowing());
         // Without WeChat installed the share opens no activity.
         assertNull(shadowOf(web).getNextStartedActivity());
-        // WeChat answers the share: the page gets "1".
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = 0;
-        // A reply with errCode 0 given to WXEntryActivity makes the page get "1".
-        start(WXEntryActivity.class, fromWeChat(shared, WXEntryActivity.class));
+    }
+
+    /** A SendMessageToWX.Resp as the WeChat app sends it to the app's WXEntryActivity. */
+    private static Intent shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return fromWeChat(resp, WXEntryActivity.class);
+    }
+
+    @Test
+    public void j77PayForH5GoesToWeChatPayAndACancelAnswersZero() throws Exception {
+        WebviewActivity web = web(PAGE);
+        pay(web);
+        // WeChat answers the payment with "cancelled".
+        start(WXPayEntryActivity.class, payAnswer(-2));
+        waitUntil(() -> "0".equals(answer(web)));
+    }
+
+    /** A PayResp as the WeChat app sends it to the app's WXPayEntryActivity. */
+    private static Intent payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return fromWeChat(resp, WXPayEntryActivity.class);
+    }
+
+    @Test
+    public void j77APaidOrderAnswersOneAndALaterPaymentGetsItsOwnAnswer() throws Exception {
+        WebviewActivity web = web(PAGE);
+        pay(web);
+        // WeChat answers that the payment went through: the page gets "1".
+        start(WXPayEntryActivity.class, payAnswer(0));
         waitUntil(() -> "1".equals(answer(web)));
-    }
-
-    @Test
-    public void j77PayForH5GoesToWeChatPayAndACancelAnswersZero() throws Exception {
-        WebviewActivity web = web(PAGE);
+        // A second payment on the same page has a new callbackId; pay checks that the earlier
+        // "1" is no answer to it.
+        pay(web);
+        // Only the reply to the new callbackId, here a cancel, reaches the page.
+        start(WXPayEntryActivity.class, payAnswer(-2));
+        waitUntil(() -> "0".equals(answer(web)));
+    }
+
+    /** Sends payForH5 with a prepared order, as the page's checkout does. */
+    private void pay(WebviewActivity web) throws Exception {
         JSONObject pay = new JSONObject().put("appid", "wx1").put("partnerid", "p1").put("prepayid", "wx2024")
                 .put("noncestr", "n").put("timestamp", "1").put("package", "Sign=WXPay").put("sign", "s");
         call(web, "payForH5", new JSONObject().put("data", pay.toString()));
         // Without WeChat, payForH5 only shows this toast and gives the page no answer yet.
         assertEquals("异常", lastToast());
         assertNull(answer(web));
-        // WeChat answers the payment with "cancelled".
-        start(WXPayEntryActivity.class, payAnswer(-2));
-        waitUntil(() -> "0".equals(answer(web)));
-    }
-
-    /** A PayResp as the WeChat app sends it to the app's WXPayEntryActivity. */
-    private static Intent payAnswer(int errCode) {
-        PayResp resp = new PayResp();
-        resp.errCode = errCode;
-        return fromWeChat(resp, WXPayEntryActivity.class);
     }
 
     @Test
